FindAuthActivity repeats the same lifecycle plumbing wherever it reacts to the view model or waits before touching a view. Each LiveData subscription spells out the same owner argument across several lines, so one-line reactions such as moving to the next screen are hard to spot. The two delayed view actions also repeat the same coroutine wrapper. Please remove this repetition so that each place shows mainly what it reacts to and what it does. Behaviour must stay exactly as it is: same reactions, same order, same 200 ms and 300 ms waits, same cancellation when the activity is destroyed.

The subscriptions to the view model all have the same shape. Each one calls getViewModel(), names a LiveData property, and then calls observe with this as the owner and a lambda as the observer, spread over separate lines. For startActivityEvent and networkEvent the useful part is a single call, moveActivity(it) or handleNetworkEvent(it), yet each takes six lines. There are five such subscriptions: enableRequestBtn, requestBtnState, startActivityEvent, networkEvent and registerSMSReceiver.

The second repetition is smaller but of the same kind. The error for an unaccepted code launches a coroutine in lifecycleScope, waits 200 ms and then calls showErrorMessage. scrollToBottomAfterDelay launches in the same scope, waits 300 ms and then scrolls. Only the number and the final call differ. In both cases the activity ties work to its own lifecycle and repeats the wiring each time, so I treat the two repetitions as one cleanup.

For the subscriptions I want a private extension on LiveData, observeHere, which supplies the activity as the owner and forwards the observer. It belongs in this class because the owner is always this activity. A top-level extension would need the owner as a parameter again, which is the argument I am trying to stop repeating. Simply joining the existing chains onto fewer lines would shorten the text, but every call would still carry the owner.

The parameter type of observeHere needs some care. A Kotlin function type such as (T) -> Unit looks natural, but it changes how the compiler sees nullability inside the lambdas. The requestBtnState observer checks state == null explicitly, so a null value is something that code expects to handle, and a strict non-null parameter would make that check look pointless. A (T?) -> Unit parameter would fail the other way, because enableRequestBtn assigns its value straight to isEnabled and registerSMSReceiver uses its value directly as a condition. Taking an Observer<T> avoids both problems, since the lambda is still converted to the same interface that observe accepts today.

That conversion means a Kotlin function receives a lambda for a parameter of type Observer, which works from Kotlin 1.4 on. The present calls already pass a bare lambda next to a non-lambda owner argument, and that mixed form also relies on the 1.4 conversion rules. The project therefore should not need a newer compiler. The only new imports are LiveData and Observer, both from the androidx.lifecycle package that the activity already uses.

The extension must call the ordinary observe member and do nothing more. If one of the view model's properties is really a subclass of LiveData that overrides observe, for instance to deliver an event only once, the call still dispatches to that override. I have not confirmed whether such a subclass exists, but forwarding keeps the question harmless. Registration order also stays the same: enableRequestBtn in email mode comes first, followed by requestBtnState, startActivityEvent, networkEvent and registerSMSReceiver.

Take requestBtnState as an example. Today, a null value leaves the lambda through return@observe and the button text is not touched, while REQUEST_RETRY sets the text from R.string.find_auth_request_retry. With the new form, null leaves through return@observeHere and again touches nothing, and REQUEST_RETRY reaches the same when branch and sets the same string. The label has to change because the lambda now belongs to a call with a different name. It is the only explicit return in these five observers.

registerSMSReceiver behaves the same before and after as well. The value true calls restartSmsReceiver and then tells the view model through successRegisterSMSReceiver, in that order. The value false does nothing. I keep the comment that explains this, because the condition is the part a reader needs to understand. The Korean comments that introduce each subscription also stay, since they still describe the line below them.

For the delays I want a private runAfterDelay that takes the wait in milliseconds and an action, and launches both in lifecycleScope. The explanation of cancellation moves there from scrollToBottomAfterDelay, reworded so that it speaks of the action in general. Keeping scrollToBottomAfterDelay as a named function is worthwhile, because its name says what happens and it keeps the 300 in one place. The comment above the 200 ms error remains true as written, because the error still appears in a coroutine that is cancelled if the activity is destroyed.

The timing is easy to check with values. When the code is rejected, focus moves to inputAuthCodeView at once, and the message from R.string.input_auth_fail appears after delay(200). With the helper, the call runAfterDelay(200) passes the same 200 to delay and then runs the same showErrorMessage call. If the activity is destroyed 100 ms after the focus change, the scope is cancelled during the wait in both forms, so the action never runs. The scroll works the same way with 300. I do not use a Handler and postDelayed instead, because that would need its own cleanup on destruction, which lifecycleScope already provides.

Nothing outside this class has to change. EmailLoginActivity and FindEmailSuccessActivity only build an Intent for FindAuthActivity::class.java, and both helpers are private, so those launches are unaffected. I leave the Rx subscriptions alone even though they sit in the same function. They end with addTo(disposables), which is a different ownership rule, and folding them into the same helper would hide that difference.

A test for this should pin down behaviour rather than the helpers themselves. It would be useful to check that a null requestBtnState keeps the current button text, that REQUEST and REQUEST_RETRY each set their own string, and that registerSMSReceiver acts on true but not on false. For the delays, a test with a controlled main dispatcher can check that the code error is absent before 200 ms and present afterwards, and that it does not appear if the activity is destroyed in between.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -199,14 +201,7 @@
     // 본인인증 하기 버튼
     when (getFindType()) {
       FindType.FIND_EMAIL_TYPE -> {
-        getViewModel()
-          .enableRequestBtn
-          .observe(
-            this,
-            {
-              binding.requestBtn.isEnabled = it
-            }
-          )
+        getViewModel().enableRequestBtn.observeHere { binding.requestBtn.isEnabled = it }
       }
       FindType.FIND_PASSWORD_TYPE -> {
         // A list held apart from the streams below, so the check can read every field's current
@@ -225,50 +220,29 @@
     }
 
     // 문자 받기, 인증번호 재전송 버튼
-    getViewModel()
-      .requestBtnState
-      .observe(
-        this,
-        { state ->
-          if (state == null) return@observe
-          // The label switches from request to resend depending on the view model's state.
-          binding.requestBtn.text = when (state) {
-            FindAuthViewModel.RequestStatus.REQUEST -> resources.getString(R.string.find_auth_request)
-            FindAuthViewModel.RequestStatus.REQUEST_RETRY -> resources.getString(R.string.find_auth_request_retry)
-          }
-        }
-      )
+    getViewModel().requestBtnState.observeHere { state ->
+      if (state == null) return@observeHere
+      // The label switches from request to resend depending on the view model's state.
+      binding.requestBtn.text = when (state) {
+        FindAuthViewModel.RequestStatus.REQUEST -> resources.getString(R.string.find_auth_request)
+        FindAuthViewModel.RequestStatus.REQUEST_RETRY -> resources.getString(R.string.find_auth_request_retry)
+      }
+    }
 
     // 시작 화면
-    getViewModel()
-      .startActivityEvent
-      .observe(
-        this,
-        { moveActivity(it) }
-      )
+    getViewModel().startActivityEvent.observeHere { moveActivity(it) }
 
     // 네트워크 이벤트
-    getViewModel()
-      .networkEvent
-      .observe(
-        this,
-        { handleNetworkEvent(it) }
-      )
+    getViewModel().networkEvent.observeHere { handleNetworkEvent(it) }
 
     // SMS 수신기 등록
-    getViewModel()
-      .registerSMSReceiver
-      .observe(
-        this,
-        {
-          // Only true values act; after re-registering, the view model is told the receiver is
-          // ready.
-          if (it) {
-            restartSmsReceiver()
-            getViewModel().successRegisterSMSReceiver()
-          }
-        }
-      )
+    getViewModel().registerSMSReceiver.observeHere {
+      // Only true values act; after re-registering, the view model is told the receiver is ready.
+      if (it) {
+        restartSmsReceiver()
+        getViewModel().successRegisterSMSReceiver()
+      }
+    }
 
     // 인증번호 입력 시 자동 스크롤
     binding.inputAuthCodeView
@@ -289,6 +263,11 @@
         }
       }
       .addTo(disposables)
+  }
+
+  // Observes with this activity as the lifecycle owner.
+  private fun <T> LiveData<T>.observeHere(observer: Observer<T>) {
+    observe(this@FindAuthActivity, observer)
   }
 
   private fun setupInputActions() {
@@ -379,8 +358,7 @@
         // Focus moves first, and the error appears 200 ms later, in a coroutine that is cancelled
         // if the activity is destroyed.
         binding.inputAuthCodeView.focusOnInputField()
-        lifecycleScope.launch {
-          delay(200)
+        runAfterDelay(200) {
           binding.inputAuthCodeView.showErrorMessage(getString(R.string.input_auth_fail))
         }
       }
@@ -529,11 +507,15 @@
   }
 
   private fun scrollToBottomAfterDelay() {
+    runAfterDelay(300) { binding.scrollSv.scrollToBottom() }
+  }
+
+  private fun runAfterDelay(delayMillis: Long, action: () -> Unit) {
     lifecycleScope.launch {
-      // The 300 ms wait runs in lifecycleScope, so the scroll is cancelled if the activity is
-      // destroyed first.
-      delay(300)
-      binding.scrollSv.scrollToBottom()
+      // The wait runs in lifecycleScope, so the action is cancelled if the activity is destroyed
+      // first.
+      delay(delayMillis)
+      action()
     }
   }
 }
